Each successful address-list load always replaces what is already in the shared GlobalState.extraItems. A screen that fetches a further page or batch cannot keep the entries it already shows. Callers should be able to ask for the new entries to be added after the existing ones, with replacement remaining the default.

On a code 1000 reply, sendRequest takes the decoded "result" list. If GlobalState.extraItems is still null, it adopts that list. Otherwise it empties the existing list with removeAll on itself and then refills it with addAll. The clear step always runs, so the task can only replace. A caller that wants to grow the list, for example when loading more addresses, would have to copy the old entries aside before running the task and merge them back afterwards. That is awkward, and it also races with anything already holding the shared list.

I want a per-task switch, a public boolean appendResult that defaults to false. The task already exposes its state through public fields like resultCode and json, so a field matches the local style better than a new constructor overload. It also leaves the three existing constructors, one of which the shopping cart activity and fragment use, untouched. When the switch is set, only the removeAll step is skipped. The addAll into the same list object stays, so the guarantee in the existing comment still holds: holders of GlobalState.extraItems see the new entries. The alternative of assigning a fresh merged list to GlobalState.extraItems would break that guarantee, so I avoid it.

Some edge cases need care. When GlobalState.extraItems is null, the first load still adopts the decoded list whatever the switch says, because there is nothing to append to. A reply without "result" behaves as before in both modes: the cast yields null and addAll fails just as it does today. Code 1001 and unknown codes do not touch the list, and resultCode handling stays as it is. I need to mend the comment above the branch so it describes the append mode too.

A test should pin both modes. Start with an existing list of 3 entries and a code 1000 reply carrying 5. With the default, and with the current code, the same list object ends up holding 5 entries. With appendResult set to true, it holds 8: the old 3 first, then the 5 new ones. Another case starts with a null GlobalState.extraItems and appendResult true, and should leave exactly the 5 decoded entries.

@@ -45,6 +45,12 @@
 	 * its last value.
 	 */
 	public int resultCode = 0;
+	/**
+	 * When true, a code 1000 reply adds its entries after those already in
+	 * GlobalState.extraItems instead of replacing them, e.g. when loading a further page.
+	 * Defaults to false, which keeps the replacing behaviour.
+	 */
+	public boolean appendResult = false;
 
 	public GetAddressListTask(String url, Context context) {
 		super(url, context);
@@ -115,13 +121,17 @@
 					// The first load adopts the decoded list itself, while later loads clear and
 					// refill the existing list, so code already holding GlobalState.extraItems
 					// sees the new entries. Example: an old list of 3 and a reply of 5 leave the
-					// same list object holding 5 entries.
+					// same list object holding 5 entries. With appendResult set, later loads keep
+					// the existing entries and add the new ones after them, so the same old list
+					// of 3 and reply of 5 leave 8 entries.
 					if (GlobalState.extraItems == null) {
 						GlobalState.extraItems = (ArrayList) transFormList;
 					} else {
-						// Calling removeAll with the list itself empties it, as clear() would.
-						GlobalState.extraItems
-								.removeAll(GlobalState.extraItems);
+						if (!appendResult) {
+							// Calling removeAll with the list itself empties it, as clear() would.
+							GlobalState.extraItems
+									.removeAll(GlobalState.extraItems);
+						}
 						GlobalState.extraItems.addAll((ArrayList) transFormList);
 					}
 				} else if (params.get("code") != null
